The debug configuration download in WriteConfigures repeats itself. The worker thread reports its outcome in three separate places: the success branch, the empty-download branch and the catch block. Each one sends a handler message and then calls the listener. The cache directory is also looked up three times to build one folder, one zip path and one unpack path. This makes it easy for a future change to update one copy and miss the others. It also lets the listener be told twice if it throws. The outcome should be reported from a single place. The toasts, log text, flag and listener contract must stay as they are.

Today `downloadConfigures` works out the download folder once as `dir`. It then calls `StorageUtils.getCacheDirectory(context)` twice more and appends "/" each time to build `target` and `targetdir`. Inside the worker thread the outcome is reported three times. On a good download, `upZipFile` runs, `hasConfiguresFiles` is set, a `success` message goes to `mHandler`, and the listener is called after a null check. When the file is missing or empty, the else branch logs "下载debug包失败!", sends `failure` and repeats the listener check. The catch block repeats those same three lines. The skip branch at the end of the method holds a fourth copy of the listener check.

The duplication has a real consequence, beyond being messy. The listener call in the success path sits inside the try. If `downloadFinished()` throws there, the catch runs, a failure toast follows the success toast, and the listener is called a second time. That breaks the documented promise that it is called exactly once per call.

My plan is to have the try only decide whether the work succeeded. A local `downloaded` flag starts false and becomes true right after `hasConfiguresFiles` is set. The else branch goes away, and the catch just swallows the exception, as it does now, but without reporting anything itself. After the try, a single block logs the failure text when `downloaded` is false. It then sends `downloaded ? success : failure` to `mHandler` and notifies the listener. The order stays the same: message first, listener second. The same failure log line appears whenever the old code wrote it, except when the listener threw.

For the listener I add a small private static helper that does the null check and calls `downloadFinished()`. Both the worker thread and the skip branch use it, so the null check exists once. I keep the helper private so nothing public changes.

I also considered a try/finally that notifies the listener. But the message type depends on the outcome, and a finally that also had to choose the message would be harder to read than a plain flag checked after the try. Leaving the three reporting blocks as they are and only factoring out the listener call would still leave three handler sends to keep in step, so I go further.

The path lines become `dir + ZIPNAME` and `dir + ZIPDIR`. `dir` is already the cache directory plus "/", so the results are identical. With a cache directory of /c, the old code gives /c/android.zip and /c/android/, and so does the new code. The comment above `dir` gives exactly these examples and stays true. The only difference is one storage lookup instead of three. The cache directory probably does not change between these calls, but in any case one lookup guarantees the three paths agree. `targetdir` is still effectively final, so the anonymous Runnable can still capture it.

Consider an empty download. Today `resultFile.length() > 0` fails, the else branch logs the failure, sends `failure` and calls the listener. With the new lines, `downloaded` stays false, the same log line is written, `failure` is sent and the listener is called once. A corrupt zip behaves the same way: `upZipFile` throws before the flag is set, the catch swallows the exception, and the shared block reports failure. So the comment about a corrupt zip skipping the flag and success message still holds. The behaviour changes in one case only. If the listener itself throws, the exception now leaves `run()` instead of triggering a failure toast and a second notification. That matches the interface contract better. For the skip path, the listener is still called synchronously on the caller's thread.

Callers see nothing new. The main activity passes a lambda that posts `showMenu`, and the tests reset `hasConfiguresFiles`, check it after a download and call `upZipFile` directly. None of those names or behaviours change. Tests should pin down three cases: a successful download sets the flag and calls the listener exactly once; an empty or failing download leaves the flag false and still calls the listener once; and a listener that throws after success is not called a second time.

@@ -78,8 +78,8 @@
 				f.mkdirs();// 创建文件夹
 			}
 			
-			String target = (StorageUtils.getCacheDirectory(context) + "/")+ ZIPNAME;
-			String targetdir = (StorageUtils.getCacheDirectory(context) + "/")+ ZIPDIR;
+			String target = dir + ZIPNAME;
+			String targetdir = dir + ZIPDIR;
 			File targetF = new File(target);
 			if (targetF.exists()) {// 删除旧的压缩包
 				targetF.delete();
@@ -93,6 +93,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean downloaded = false;
 				try {
 					// getInputStream returns null for a malformed URL and throws for other I/O
 					// errors; the throw lands in the catch below.
@@ -111,33 +112,33 @@
 						// message and reports failure instead.
 						upZipFile(resultFile, targetdir);
 						hasConfiguresFiles = true;
-						mHandler.sendEmptyMessage(success);
-						if (listener != null) {
-							listener.downloadFinished();
-						}
-					} else {
-						LogUtil.i("下载debug包失败!");
-						mHandler.sendEmptyMessage(failure);
-						if (listener != null) {
-							listener.downloadFinished();
-						}
+						downloaded = true;
 					}
 				} catch (Exception e) {
+					// Reported below like an empty download.
+				}
+				// The outcome is reported once: the message first, then the listener.
+				if (!downloaded) {
 					LogUtil.i("下载debug包失败!");
-					mHandler.sendEmptyMessage(failure);
-					if (listener != null) {
-						listener.downloadFinished();
-					}
-				}
+				}
+				mHandler.sendEmptyMessage(downloaded ? success : failure);
+				notifyFinished(listener);
 			}
 		}).start();
 	
 		}else{
 			// When skipped, the listener still gets downloadFinished, here synchronously on the
 			// caller's thread.
-			if (listener != null) {
-				listener.downloadFinished();
-			}
+			notifyFinished(listener);
+		}
+	}
+
+	/**
+	 * Calls the listener's downloadFinished(), if there is a listener, on the current thread.
+	 */
+	private static void notifyFinished(DownloadConfiguresListener listener) {
+		if (listener != null) {
+			listener.downloadFinished();
 		}
 	}
 
